After the game unregisters its connectivity listener, getConnectivityState keeps answering from the last change it was told about. A player who leaves Wi-Fi afterwards is still reported as "wifi", and the same old value survives a later registration. While no listener is registered, the answer should reflect the network at that moment, and a new registration should start clean. The change event should also live up to its name: no repeat of the state last pushed unless the game has been told something else since, and nothing after unregistering. The first event after registering must still arrive, and the JSON and method names must stay the same.

The service keeps one integer, currentNetWorkState, and changeData turns it into a word. The integer is written in only one place I can point to, netWorkStateChangeCallback, and its comment says it starts at 0 so that the network is checked live before any change arrives. That live check is the good path: it asks NetworkUtils at the moment of the question. The trouble is that the first callback carrying 1 or 2 moves the service off that path, and nothing in the unregister branch moves it back.

Take a concrete run. The game registers, a callback arrives with code 1, and the game unregisters. The device then leaves Wi-Fi for a 4G connection. No callback reaches this object any more, so the integer stays 1, changeData takes the wifi case, and getConnectivityState answers {"state": "wifi"} for as long as the object lives. If the answer decides whether a large download may start, that is precisely the wrong moment to be mistaken. With the new lines the same question is treated as code 0, the live check finds a 4G connection, and the answer is {"state": "mobile"}.

The underlying mistake is that the cached code is trusted without regard to whether anyone is keeping it fresh. It is only as good as the subscription that feeds it. So I want the service to know whether the game is following changes, and to let the cached code count only during that time. A boolean called following says this directly: it is set in the register branch, cleared in the unregister branch and in onDestroy, and read in changeData.

The shortest alternative is to write 0 back into the integer when the game unregisters. That fixes the run above, but it leaves a gap: a callback already on its way when the listener is removed would store its code again, and the old answer would be back with nothing to clear it. Another option is to ignore the cache and always ask live. I prefer not to, because during a change the code handed to the callback is probably the better witness, and the event should carry what the callback said.

Registration has the mirror image of the problem. If the game registers a second time after a pause, a code from the first period would become trusted again the moment following is true, before any fresh callback. The register branch therefore puts the integer back to 0 and forgets the last pushed word. It does this before calling registerPageNetWorkChangeListener, since that call may deliver a first callback straight away; resetting afterwards would throw such a callback's code away. Registering twice without unregistering is harmless too: the next query simply goes live until a callback arrives.

The second half concerns the event. Its name ends in CONNECTIVITY_STATE_CHANGED, yet the callback pushes every time it is invoked, whether or not the word the game sees is different. The comment above the switch states that any code other than 0, 1 or 2 gives none, so several codes share one word. Callbacks with 3 and then 5 today send {"state": "none"} twice. A game that restarts transfers or shows a notice on each event does so twice for nothing.

Comparing previousNetWorkState with currentNetWorkState looks tempting because both are handed in, but it answers the wrong question. Codes 3 and 5 differ while the words do not, and code 0 can stand for different words at different times because it is resolved live. So I compare words: lastPushedState holds the word of the last event, and a push happens only when the new word differs. In the example the 3 goes out as none, and the 5 is stored but pushes nothing.

Suppressing repeats has one trap, and it comes from code 0. Suppose a callback with 0 finds no connection and pushes none. The connection then returns without a callback, the game asks, and the live check answers mobile. If the connection drops again and another callback with 0 arrives, the word is none once more, equal to the last push, and the game would be left believing mobile. For that reason the query branch compares its answer with lastPushedState and clears it when they differ, so the next event goes out whatever it says.

I considered recording the query's answer itself as the last known word, which would suppress a little more. I decide against it because the code that asks and the code that listens may well be different parts of the game; an answer given to one should not silence an event meant for the other. For the same reason lastPushedState is null after registering, and the first callback is always pushed, even if it repeats what a query has just returned.

A callback that arrives when the game is not following now returns before it touches anything, so it neither refreshes the code nor sends an event. That alters the explanation in onDestroy, which credits the null check alone with stopping events after destruction. The null check still earns its place, because a registration made after onDestroy would switch following back on while the channel is null. I reword that comment, along with the class description and the comment on the integer, so that they describe the new rules.

For users of the class little moves. ServiceManager constructs it with a channel and registers it under its name, and both constructor and signatures stay as they are. The payload keeps its single state key, built the same way for the answer and the event. One thing still to be checked is which thread delivers the callback. The integer is already shared between the callback and the query without any locking, and the two new fields follow suit; I set following last when registering, so the resets precede it in the code.

Tests should pin the behaviour down from the outside. After register, code 1, unregister and a move to 4G, the query must say mobile. After a second registration with no callback yet, it must still say mobile and not wifi. Codes 3 and 5 in a row must yield one event, codes 1, 2, 1 must yield three, and the first callback after each registration must always yield one. The none, mobile, none sequence through code 0 deserves its own case with a query in the middle, and a callback after unregistering must send nothing and leave the next answer live.

@@ -1,9 +1,11 @@
 /*
  * Lets the game query and follow network connectivity through the service channel. onMethodCall
  * answers getConnectivityState with {"state": ...} and registers or unregisters this object with
- * BBNetWorkChange. Once registered, netWorkStateChangeCallback caches the new state code and
- * pushes the same JSON as an event. changeData turns the cached code into "wifi", "mobile" or
- * "none", and onDestroy unregisters the listener and drops the channel.
+ * BBNetWorkChange. While registered, netWorkStateChangeCallback caches the new state code and
+ * pushes the same JSON as an event, leaving out a word that only repeats the last push.
+ * changeData turns the cached code into "wifi", "mobile" or "none"; while not registered it
+ * checks the network live instead, because nothing keeps the code fresh then. onDestroy
+ * unregisters the listener and drops the channel.
  */
 package com.ralbetec.android.game.adapter.connectivity;
 
@@ -26,10 +28,23 @@
     private static final String EVENT_CONNECTIVITY_STATE_CHANGED = "ConnectivityService.CONNECTIVITY_STATE_CHANGED";
 
     /**
-     * Last code from the network callback; it starts at 0, so before any change arrives changeData
-     * checks the network live.
+     * Last code from the network callback. It is 0 at the start and again after each registration,
+     * so before any change arrives changeData checks the network live. It only counts while
+     * following is true.
      */
     private int currentNetWorkState;
+
+    /**
+     * Whether the game has a listener registered, that is, whether callbacks keep
+     * currentNetWorkState up to date.
+     */
+    private boolean following;
+
+    /**
+     * Word in the last event pushed since registration. It is null when none was pushed yet or when
+     * the game has since been answered with a different word; the next event then always goes out.
+     */
+    private String lastPushedState;
 
     private ServiceChannel mServiceChannel;
 
@@ -42,13 +57,24 @@
         // Names are compared ignoring case; a name matching none of the three branches leaves
         // result uncompleted.
         if (method.equalsIgnoreCase("getConnectivityState")) {
+            String state = changeData();
+            // A live check can be ahead of the last event. The game then holds a newer word, so the
+            // next event has to go out even if it repeats the last one pushed.
+            if (!state.equals(lastPushedState)) {
+                lastPushedState = null;
+            }
             // Plain concatenation is enough because changeData only returns one of three fixed
             // words, giving e.g. {"state": "wifi"}.
-            String data = "{\"state\": \"" + changeData() + "\"}";
+            String data = "{\"state\": \"" + state + "\"}";
             if (result != null) {
                 result.success(data);
             }
         } else if (method.equalsIgnoreCase("registerConnectivityStateListener")) {
+            // Start clean: a code or word left from an earlier registration may be out of date.
+            // This comes first because registering may already deliver a callback.
+            currentNetWorkState = 0;
+            lastPushedState = null;
+            following = true;
             //注册网络监听
             BBNetWorkChange.getInstance(BBModuleManager.getContext())
                     .registerPageNetWorkChangeListener(this);
@@ -56,6 +82,8 @@
                 result.success(null);
             }
         } else if (method.equalsIgnoreCase("unRegisterConnectivityStateListener")) {
+            // From here on changeData checks the network live again.
+            following = false;
             //取消网络监听
             BBNetWorkChange.getInstance(BBModuleManager.getContext())
                     .unregisterPageNetWorkChangeListener(this);
@@ -70,16 +98,25 @@
         //取消网络监听
         BBNetWorkChange.getInstance(BBModuleManager.getContext())
                 .unregisterPageNetWorkChangeListener(this);
-        // With the channel gone, a callback arriving after destruction skips the event because of
-        // the null check in netWorkStateChangeCallback.
+        // A callback arriving after destruction is ignored because following is off. Should the
+        // game register again after that, the null check in netWorkStateChangeCallback skips the
+        // event, as the channel is gone.
+        following = false;
         mServiceChannel = null;
     }
 
     @Override
     public void netWorkStateChangeCallback(int previousNetWorkState, int currentNetWorkState) {
+        // A callback still under way when the game unregistered must not bring back an old code.
+        if (!following) {
+            return;
+        }
         this.currentNetWorkState = currentNetWorkState;
-        if (mServiceChannel != null) {
-            String data = "{\"state\": \"" + changeData() + "\"}";
+        String state = changeData();
+        // Compare words and not codes: several codes give "none", and code 0 can give any word.
+        if (mServiceChannel != null && !state.equals(lastPushedState)) {
+            lastPushedState = state;
+            String data = "{\"state\": \"" + state + "\"}";
             mServiceChannel.sendEventAsync(EVENT_CONNECTIVITY_STATE_CHANGED, data);
         }
     }
@@ -91,7 +128,9 @@
         // 1 maps to wifi and 2 to mobile, and any code other than 0, 1 or 2 gives none. Code 0
         // asks NetworkUtils instead: a connection over Wi-Fi gives wifi, one over 2G to 5G gives
         // mobile, and no connection or any other type gives none.
-        switch (currentNetWorkState) {
+        // While the game is not following changes, the cached code may be of any age, so it is
+        // treated as 0.
+        switch (following ? currentNetWorkState : 0) {
             case 0:
                 if (NetworkUtils.isConnected(BBModuleManager.getContext())) {
                     NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(BBModuleManager.getContext());
